Search only finds a title when its name holds the typed text as one unbroken piece. Typing the words in another order ("wars star"), leaving out a word in the middle ("lord rings"), or adding a stray double space finds nothing, even though every word is in the title. People type searches loosely, especially with a remote. The search should match a title when its name holds every word of the query, in any order and ignoring case. Films still come before series, and the genre, id and category filters still apply.

Right now `search` collects the index's films plus whatever `itemMapper` turns `vodItems` into, then hands films and series to `add`. There, each entry passes only if `StringUtils.contains(entry.getName(), query, true)` holds. That is a case-insensitive substring test of the whole query string against the name, so the query is treated as one literal phrase. That is the cause of the misses. Word order, a skipped word and the exact whitespace between words all decide whether a title is found.

What I want is word matching. I split the query at runs of whitespace into terms, and a name matches when it contains every term, case ignored, in any order. I keep `StringUtils.contains(..., true)` as the per-term test. It is already the case-insensitive check this file relies on, so whatever it does with odd names or letters keeps applying to each word.

I could split the query inside `add`, but `add` runs once for films and once for series, and the terms do not depend on the entry. So I split once in `search` and pass the term list down. `add` is private, so changing its `String query` parameter to a `List<String>` breaks no caller. The public `search` signature stays as it is, and the search screen keeps passing the raw query text from its state. The clock argument is still unused for matching, as before.

I also thought about scoring or reordering hits, for example putting whole-phrase matches first. The doc comment promises films first, then series, and the screen probably lists hits as they come. I leave the order alone and only widen which titles qualify.

The new matching finds everything the old one did, apart from blank queries. If a name holds the trimmed query q as a substring, then every whitespace-free piece of q is a substring of q, and so of the name. Take the query "r w" and the name "Star Wars". Today it matches through the substring "r W". After the change the terms are "r" and "w", both present, so it still matches. New hits appear only where the words are present but not adjacent or not in order. For "wars star" against "Star Wars", the present lines test `contains("Star Wars", "wars star")`, which is false, so the title is missing. The new lines test "wars" and "star" separately and both are found, so the title appears as `movie/` or `series/` plus its id, depending on which list it came from. "Star  Wars" with two spaces behaves the same way: a miss now, a hit afterwards. A plain single word like "matrix" behaves exactly as before, because it splits into one term that is tested with the same call.

Edge cases start with the split itself. `"   ".trim().split("\\s+")` gives one empty string, so the helper skips empty pieces. A blank query therefore has no terms, and the name test accepts every name. Today a query of only spaces matches only names that contain those spaces, so this is a small difference. The screen shows a minimum-query-length message, so it probably never searches with a blank query anyway. An empty query already matched every name through the substring test, and it still does. Leading and trailing spaces no longer matter because of the trim. Tabs and other whitespace separate words too. I do not guard against a null query. The old code fed it straight into `StringUtils.contains`, and I am not changing how callers supply it.

The genre test, the `idFilter` membership check and the `categories` check run in `add` unchanged, right after the name test. So a title found by word matching is still dropped if it is outside the chosen genre or the allowed ids. The doc comment on `search` says the name "holds the query". That is no longer accurate, so I reword it to say the name holds every word of the query in any order, and that a blank query keeps every title.

A test should pin down several things. "wars star" finds "Star Wars". "lord rings" finds a title containing both words. A query whose words are only partly present, such as "star trek" against "Star Wars", finds nothing. A single word matches as before, and case is ignored per word. Films still precede series. A word match that fails the genre or id filter is excluded. An all-whitespace query returns every title that passes the other filters.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The films, then the series, of the index whose name holds the query (case ignored) and that
+     * The films, then the series, of the index whose name holds every word of the query (case
+     * ignored, in any order, words split at whitespace; a blank query keeps every title) and that
      * belong to the genre; vodItems, mapped by itemMapper to index entries, are searched as films too.
      * A non-null idFilter keeps only the titles it holds; non-null categories keep only the titles in
      * one of them. The clock value is the moment of the search (it reruns the search as it ticks).
@@ -41,6 +42,7 @@
     public static SearchResult search(List vodItems, VodIndex index, Callback itemMapper, String query, long now, Genre genre,
             Set idFilter, List categories) {
         SearchResult result = new SearchResult();
+        List<String> terms = queryTerms(query);
         List<VodIndexEntry> movies = new ArrayList<>(index.getMovies());
         if (vodItems != null && itemMapper != null) {
             for (Object item : vodItems) {
@@ -50,15 +52,15 @@
                 }
             }
         }
-        add(result, "movie/", movies, query, genre, idFilter, categories);
-        add(result, "series/", index.getSeries(), query, genre, idFilter, categories);
+        add(result, "movie/", movies, terms, genre, idFilter, categories);
+        add(result, "series/", index.getSeries(), terms, genre, idFilter, categories);
         return result;
     }
 
-    private static void add(SearchResult result, String routePrefix, List<VodIndexEntry> entries, String query, Genre genre, Set idFilter,
-            List categories) {
+    private static void add(SearchResult result, String routePrefix, List<VodIndexEntry> entries, List<String> terms, Genre genre,
+            Set idFilter, List categories) {
         for (VodIndexEntry entry : entries) {
-            if (!StringUtils.contains(entry.getName(), query, true) || !genre.matches(entry.getCategoryIds())) {
+            if (!nameMatches(entry.getName(), terms) || !genre.matches(entry.getCategoryIds())) {
                 continue;
             }
             if (idFilter != null && !idFilter.contains(entry.getId())) {
@@ -70,4 +72,28 @@
             result.hits.add(new SearchResult.Hit(routePrefix + entry.getId(), entry.getArtworkUrl(), entry.getName(), entry.getDetail()));
         }
     }
+
+    /**
+     * The words of the query: split at whitespace, with none for a blank query. A title matches when
+     * its name holds every word, in any order, so "wars star" still finds "Star Wars".
+     */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Whether the name holds each of the terms, case ignored; true when there are no terms. */
+    private static boolean nameMatches(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
